Opening the withdrawal screen crashes for a user with no bank card: once the card list comes back empty, the screen still reads the first entry. Such a user should see a hint that no card is bound, and not crash. Pressing confirm while no card is shown should ask them to choose a card rather than sending a withdrawal request with no card.

When the presenter reports success, `getBankCardListSuccess` takes `entity.getItemList()` and at once calls `itemList.get(0)` to fill `tvWithdrawalCardName` and `tvWithdrawalAccountNumber`. An empty list is a normal answer for a user who has never bound a card, and it throws an IndexOutOfBoundsException on the UI thread. That kills the screen. A missing list fails the same way, with a NullPointerException. The confirm branch of the click handler also passes the amount, note and button straight to `mPresenter.btnOk` with no check. So if the list was empty, or the screen is still waiting for it, the presenter can be asked to withdraw with no card selected.

If the list is null or empty, I return early. The card name view gets the hint "暂无银行卡，请先绑定" and the account number view is cleared. Clearing the number matters because it feeds the second part of the fix. Before handing off to `btnOk`, the `bt_withdrawal_ok` case checks `TextUtils.isEmpty(mBinding.tvWithdrawalAccountNumber.getText())`. If the number is empty, it shows a short Toast "请先选择银行卡" and breaks out of the switch.

I key the check on the text view, not on a boolean set in the success callback. The in-code comment says `selectBankCard` updates these same two text views after a choice, so the view stays correct even when the card changes through the presenter, and a flag set only here would go stale. A Toast is plain platform API and needs only the `android.text.TextUtils` and `android.widget.Toast` imports. Inside the lambda, `this` is still the activity, so it serves as the context. I leave the non-empty path as it is: the first card is still the default, and the existing comment about that stays true.

Example one: the list has one card with bank type "工商银行" and a card number. Today and afterwards the two views show those values, and confirm goes to `btnOk` as before. Example two: `getItemList()` returns an empty list. Today `get(0)` throws and the screen crashes. Afterwards the name view reads "暂无银行卡，请先绑定", the number view is empty, and tapping confirm shows "请先选择银行卡" without calling the presenter. The same Toast appears if confirm is tapped before the list has loaded at all, provided the layout leaves the number view empty at first. That is probably the case, but I still need to check it in `activity_withdrawal`.

A test should drive `getBankCardListSuccess` with an empty `BankListEntity`. It should assert that nothing throws, that the hint text is shown and that the number is blank. Then it should click `bt_withdrawal_ok` and verify `btnOk` is not reached. A second case with one card should keep today's display and still reach the presenter. The wallet navigation test that expects this activity to open is unaffected, because the "money" extra handling does not change.

@@ -11,6 +11,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.quatatix.shipper.R;
 import com.quatatix.shipper.base.activity.BaseActivity;
@@ -61,6 +63,12 @@
                     mPresenter.selectBankCard(mBinding.ivWithdrawalCard,mBinding.tvWithdrawalCardName,mBinding.tvWithdrawalAccountNumber);
                     break;
                 case R.id.bt_withdrawal_ok:
+                    // Without a card there is nowhere to send the money, so nothing is handed to
+                    // the presenter until a card number is shown.
+                    if (TextUtils.isEmpty(mBinding.tvWithdrawalAccountNumber.getText())) {
+                        Toast.makeText(this, "请先选择银行卡", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The amount and note fields are passed for the presenter to read, along with
                     // the confirm button itself.
                     mPresenter.btnOk(mBinding.etWithdrawalMoney, mBinding.etWithdrawalNote, mBinding.btWithdrawalOk);
@@ -77,6 +85,13 @@
     @Override
     public void getBankCardListSuccess(BankListEntity entity) {
         List<BankListEntity.ItemListBean> itemList = entity.getItemList();
+        if (itemList == null || itemList.isEmpty()) {
+            // No card is bound yet: show a hint instead of a card and leave the number empty so
+            // that the confirm button refuses to submit.
+            mBinding.tvWithdrawalCardName.setText("暂无银行卡，请先绑定");
+            mBinding.tvWithdrawalAccountNumber.setText("");
+            return;
+        }
         // The first card in the list becomes the default shown; choosing another card goes through
         // selectBankCard, which updates these same two text views.
         mBinding.tvWithdrawalCardName.setText(itemList.get(0).getBankType());
